Moving several print pages at once can leave one of them behind. In a five-page form, moving the second and fifth pages to sit just before the fourth puts the second page in place but leaves the fifth at the end. An add, move or undo whose index does not fit also fails halfway, leaving the form with extra, duplicated or missing pages. Every moved page should land at its requested position. A page change that cannot be completed should leave the form's pages as they were. Moves that already work must keep giving the same result.

The core of the problem is how movePages handles an ordinary move. It inserts every moved page at its target index while the old copies are still in the list. It then walks the indices again and, for each page, removes the first occurrence whose position is not that page's target index. That second pass assumes the moved copy still sits at its target index, and this stops being true once an earlier removal has shifted the list.

A concrete case shows it. Take pages A B C D E, with B and E to go before D, and indices 3 and 4 in that order. After the inserts the list is A B C B E D E. Removing the old B at position 1 gives A C B E D E, which is right so far, but the new E has slid from 4 to 3. The scan for E then finds it at 3, sees that 3 is not 4, and removes it. The result is A C B D E: B has moved and E has not.

The existing comment about pages 2, 4 and 5 shows that the index check is there to protect the moved copy. It works for that combination, with indices 3, 4 and 5. The new D is removed instead of the old one, but the same then happens to E, and the order still comes out as A C B D E. That result depends on D and E following the target directly. Once an unmoved page stands between the target and a later moved page, the mistake shows.

One repair would be to adjust each target index by the number of removals made before it. That means tracking which removals fell below which targets, and the holder's order matters as well. It would add arithmetic to a loop that is already hard to follow. Taking the pages out first, as the undo branch does, is no answer for a forward move either, because the targets refer to the list as it stands before the move.

I prefer to keep the old slots without keeping the old pages in them. Before any insert, each moved page's slot is set to null. The list keeps its length, so the target indices mean exactly what they mean today. The pages are then inserted, and the remaining nulls are dropped. There is never a moment with two copies of a page, so there is nothing to tell apart.

With the same example, the list becomes A null C D null after the slots are emptied. Inserting B at 3 and E at 4 gives A null C B E D null, and dropping the nulls gives A C B E D, which is the order asked for. The case in the old comment goes through A null C B D E null null and ends as A C B D E, the same as today.

Moving a page to its own index also stays neutral. A page at 2 with target 2 leaves a null at 2, goes in before it, and the null at 3 disappears. An index of -1 still appends. For A B C with A sent to -1, the list is null B C A and then B C A, where the present code reaches the same order by removing the first A.

The lookup of a moved page's current position should run against the form's own list and not the working list. Setting a slot shifts nothing, so the positions agree, and the comparison never meets a null. A page that is not in the form has no slot to empty and is simply inserted. For a single page with an index other than -1, that matches today, where the scan finds only the copy at the target index and removes nothing.

The second weakness is that these operations work directly on the live list. An ordinary move with an index beyond the end throws from the insert loop after some pages may already be in twice. The undo branch is worse: it removes every moved page first, so a bad index throws while those pages are gone from the form. In neither case is firePageModelChanged reached, so PrintPagesPanel, which registers as a page model listener, is not told that anything changed.

The add path has the same shape. With pages A B C and two new pages X and Y for indices 1 and 9, the present loop makes the list A X B C, points X at this form, possibly gives it a fresh id, and then throws on 9. Working on a copy, the exception is still an IndexOutOfBoundsException, but the form keeps A B C, X is not re-pointed and no id is used up.

For that to hold, addPages needs two passes: one that places the pages and one that re-points them and hands out ids. The second pass runs only after the new order is in the form, so a page is in the list when it asks for an id, as now. PrintPage takes its id from the form through getNewPageId, and because both passes use the holder's index order, the sequence of ids does not change. The pass asks the holder for each page again, which should be a plain lookup but is worth checking.

Once the working copy is complete, its contents are put back into the existing list object instead of replacing the field. Other code may hold a reference to that list, and today's moves alter it in place, so swapping the object could leave such a holder with an old order. Clearing and refilling keeps that relationship. The extra copy costs little for a list of pages. The rule that -1 appends is written out three times at present, and it can live in one small private method that both adding and moving use.

The undo branch keeps its own semantics: take all moved pages out, then put each back at its recorded index in the holder's order. For A C B E D with B recorded at 1 and E at 4, removal gives A C D, B at 1 gives A B C D, and E at 4 gives A B C D E. The page list's comment also says that pages are stored in order of creation, which moving and inserting contradict, so I want it to speak of page order.

Tests should pin the mixed move of B and E, the 2, 4 and 5 case, a move to the page's own index, an append with -1, and an undo that restores the starting order. A second group should pass an index that does not fit to add, move and undo, expecting the exception, the same pages in the same order and no listener call. For the add case, the highest page id should also be unchanged. One more check should confirm that the list obtained before a successful move shows the new order afterwards.

@@ -35,7 +35,7 @@
 	
 	private String _name = "";
 	private Form _form = null;
-	//stores page objects in order of creation
+	//stores page objects in page order, which adding and moving pages can change
 	private ArrayList<PrintPage> _printPages = new ArrayList<PrintPage>();
 	//resource name
 	private String _defaultPageSizeName;
@@ -215,20 +215,22 @@
 	}
 	/**
 	 * For use with Action editor
+	 * If one of the indices does not fit, no page is added and no new page id is used.
 	 * @param addPagesHolder
 	 */
 	public void addPages(AddPagesHolder addPagesHolder) {
+		ArrayList<PrintPage> newPages = new ArrayList<PrintPage>(_printPages);
 		for (Iterator iter = addPagesHolder.getIndices().iterator(); iter.hasNext();) {
 			Integer addAtInt = (Integer)iter.next();
-			PrintPage page = addPagesHolder.getPageAt(addAtInt);
-			// -1 appends. Indices are applied in the holder's order, so each one sees the pages
-			// inserted before it.
-			if (addAtInt.intValue() == -1) {
-				_printPages.add(page);
-			} else {
-				_printPages.add(addAtInt.intValue(), page);
-			}
-			// Inserted pages are re-pointed at this form and, if requested, given fresh ids.
+			// Indices are applied in the holder's order, so each one sees the pages inserted
+			// before it.
+			insertPage(newPages, addPagesHolder.getPageAt(addAtInt), addAtInt.intValue());
+		}
+		replacePages(newPages);
+		// Only now that every page has its place are the inserted pages re-pointed at this form
+		// and, if requested, given fresh ids.
+		for (Iterator iter = addPagesHolder.getIndices().iterator(); iter.hasNext();) {
+			PrintPage page = addPagesHolder.getPageAt((Integer)iter.next());
 			page.setPrintForm(this);
 			if (addPagesHolder.isNewIdRequested()) {
 				page.updateWithNewId();
@@ -250,62 +252,61 @@
 	/**
 	 * Used for moving pages
 	 * Can also be used for undoing page moves
+	 * If one of the indices does not fit, the pages stay as they were.
 	 * @param holder
 	 */
 	public void movePages(MovePagesHolder holder) {
-		Collection<PrintPage> pages = holder.getPrintPages();
+		// The new order is worked out on a copy and taken over only when it is complete.
+		ArrayList<PrintPage> newPages = new ArrayList<PrintPage>(_printPages);
 		if (holder.isForUndo()) {
 			// Undo takes every moved page out first, then reinserts each at its recorded index.
-			// Each insert shifts the pages after it, so the indices are applied in the holder's
-			// order; -1 appends.
-			for (Iterator iter = pages.iterator(); iter.hasNext();) {
+			for (Iterator iter = holder.getPrintPages().iterator(); iter.hasNext();) {
 				PrintPage page = (PrintPage)iter.next();
-				_printPages.remove(page);
-			}
-			for (Iterator iter = holder.getIndices().iterator(); iter.hasNext();) {
-				Integer addAtInt = (Integer)iter.next();
-				PrintPage page = holder.getPageFor(addAtInt);
-				if (addAtInt.intValue() == -1) {
-					_printPages.add(page);
-				} else {
-					_printPages.add(addAtInt.intValue(), page);
-				}
-			}
+				newPages.remove(page);
+			}
+			insertMovedPages(newPages, holder);
 		} else {
-			// Pages are inserted at their targets before the old copies are removed, so each
-			// target index refers to the list as it was before the move.
-			for (Iterator iter = holder.getIndices().iterator(); iter.hasNext();) {
-				Integer moveToIndex = (Integer)iter.next();
-				PrintPage page = holder.getPageFor(moveToIndex);
-				if (moveToIndex.intValue() == -1) {
-					_printPages.add(page);
-				} else {
-					_printPages.add(moveToIndex.intValue(), page);
-				}
-			}
-			//Now remove the ones at the top
-			for (Iterator iter = holder.getIndices().iterator(); iter.hasNext();) {
-				Integer moveToIndex = (Integer)iter.next();
-				PrintPage pageToDelete = holder.getPageFor(moveToIndex);
-				int index = 0;
-				// Both the old and the new position hold the page at this point, so the first
-				// occurrence that is not the target index is removed. The scan runs over a
-				// snapshot, and its indices still match the live list because the loop stops after
-				// the single removal.
-				for (Iterator iter2 = ((ArrayList<PrintPage>)_printPages.clone()).iterator(); iter2.hasNext();) {
-					PrintPage pp = (PrintPage)iter2.next();
-					if (pp.equals(pageToDelete)) {
-						//Don't delete on beneath - otherwise if moving pages 2,4 & 5 to position 3 it deletes 5 and not 2!
-						if (index != moveToIndex.intValue()) {
-							_printPages.remove(index);
-							break;
-						}
-					}
-					index++;
-				}
-			}
-		}
+			// The old slots are kept until all pages are inserted, so each target index refers
+			// to the list as it was before the move.
+			emptySlotsOfMovedPages(newPages, holder);
+			insertMovedPages(newPages, holder);
+			removeEmptySlots(newPages);
+		}
+		replacePages(newPages);
 		firePageModelChanged();
+	}
+
+	/**
+	 * Sets the slot of each page to be moved to null. No slot is removed, so the indices of
+	 * all other pages stay the same.
+	 */
+	private void emptySlotsOfMovedPages(ArrayList<PrintPage> newPages, MovePagesHolder holder) {
+		for (Iterator iter = holder.getIndices().iterator(); iter.hasNext();) {
+			Integer moveToIndex = (Integer)iter.next();
+			// Looked up in the form's own list, which has the same indices and no empty slots.
+			int currentIndex = getPageIndex(holder.getPageFor(moveToIndex));
+			if (currentIndex != -1) {
+				newPages.set(currentIndex, null);
+			}
+		}
+	}
+
+	/**
+	 * Each insert shifts the pages after it, so the indices are applied in the holder's order.
+	 */
+	private void insertMovedPages(ArrayList<PrintPage> newPages, MovePagesHolder holder) {
+		for (Iterator iter = holder.getIndices().iterator(); iter.hasNext();) {
+			Integer moveToIndex = (Integer)iter.next();
+			insertPage(newPages, holder.getPageFor(moveToIndex), moveToIndex.intValue());
+		}
+	}
+
+	private void removeEmptySlots(ArrayList<PrintPage> newPages) {
+		for (Iterator iter = newPages.iterator(); iter.hasNext();) {
+			if (iter.next() == null) {
+				iter.remove();
+			}
+		}
 	}
 
 	public boolean isLastPage(PrintPage page) {
@@ -484,6 +485,26 @@
 		}
 	}
 	
+	/**
+	 * Inserts the page at the given index. An index of -1 appends it.
+	 */
+	private void insertPage(ArrayList<PrintPage> pages, PrintPage page, int index) {
+		if (index == -1) {
+			pages.add(page);
+		} else {
+			pages.add(index, page);
+		}
+	}
+	
+	/**
+	 * Takes over the given pages in their order. The list object itself is kept, because
+	 * getPrintPages returns it to callers.
+	 */
+	private void replacePages(ArrayList<PrintPage> newPages) {
+		_printPages.clear();
+		_printPages.addAll(newPages);
+	}
+	
 	private void initPrintPages() {
 		_printPages = new ArrayList<PrintPage>();
 	}
